The two methods that turn a JDBC pool's type into its JNDI name and its display label are more roundabout than they need to be. Each carries a placeholder result through an if/else chain, and the label method looks up the "unknown" text even for pool types it recognises. Make each outcome readable at its own branch, with the same names and labels as today.

Both methods answer a small question, which string belongs to this pool type, but they do it through a local variable that starts with the fallback and may then be overwritten. In getJNDIName, res begins as null, one of two branches may assign it, and the last line returns it. In getTypeDesc, typeDesc begins as the STR_UNKNOWN text and is replaced when the type matches. A reader has to follow the variable to the end to be sure nothing else touches it, and the fallback case stands at the top, far from where it takes effect.

The label method also does work it throws away. For "FloatingConnectionPool" it first asks m_IC for the STR_UNKNOWN string, then asks again for STR_CP_TYPE_FLOATING and discards the first answer. The cost is probably tiny, since getString looks like a plain resource lookup, but the extra call suggests the unknown text matters for a known type, and it does not. After the change, that input makes only the STR_CP_TYPE_FLOATING request, and the STR_UNKNOWN request happens only when neither comparison matches.

I return straight from each matching branch and put the fallback last. I considered folding the two methods into one shared lookup keyed by type, since they compare against the same two strings. With only two types, and one method building a path from m_name while the other fetches localized text, that would add more structure than it removes. A nested conditional expression would be shorter, but harder to read with the concatenated paths in it.

The comparisons need care because the two methods treat null differently. getJNDIName calls equals on m_type, so a null type throws a NullPointerException, whereas getTypeDesc calls equals on the literal, so a null type falls through to the unknown label. I keep each comparison in its current form so that neither behaviour shifts. The order of the checks stays too, although the two literals differ and can never both match. The comment in getTypeDesc says other types keep the unknown label, which no longer fits once nothing is preset, so its wording has to follow.

The server helper creates pools with the type "FloatingConnectionPool", so that path is in real use. For such a pool named "Orders", getJNDIName gives "/JDBC/Orders" both before and after. A type such as "floatingconnectionpool" matches nothing because the comparison is case-sensitive: the JNDI name is null and the label is the unknown text, again in both forms. A test should pin the JNDI name for both known types and null for any other, and for the label it should check both known types, an unrecognised one and null. If m_IC can be substituted in a test, it is also worth checking that a known type never requests STR_UNKNOWN.

@@ -67,14 +67,13 @@
 	public String getJNDIName() {
 		// For a pool named "Orders", SilverStreamDatabase gives "/Databases/Orders/DataSource" and
 		// FloatingConnectionPool gives "/JDBC/Orders". Any other type gives null.
-		String res = null;
-		
 		if (m_type.equals("SilverStreamDatabase")) {
-			res = "/Databases/" + m_name + "/DataSource";
-		} else if (m_type.equals("FloatingConnectionPool")) {
-			res = "/JDBC/" + m_name;
+			return "/Databases/" + m_name + "/DataSource";
 		}
-		return res;
+		if (m_type.equals("FloatingConnectionPool")) {
+			return "/JDBC/" + m_name;
+		}
+		return null;
 	}
 
 
@@ -99,15 +98,14 @@
 	 * @return The localized display name for the given connection pool type.
 	 */
 	protected String getTypeDesc(String type) {
-		// default text for an unknown type
-		String typeDesc = m_IC.getString(PvrAdmResources.STR_UNKNOWN);
 		// The match is exact and case-sensitive. Anything other than the two known pool types
-		// keeps the "unknown" label.
+		// gets the "unknown" label.
 		if ("SilverStreamDatabase".equals(type)) {
-			typeDesc = m_IC.getString(PvrAdmResources.STR_CP_TYPE_DATABASE);
-		} else if ("FloatingConnectionPool".equals(type)) {
-			typeDesc = m_IC.getString(PvrAdmResources.STR_CP_TYPE_FLOATING);
+			return m_IC.getString(PvrAdmResources.STR_CP_TYPE_DATABASE);
 		}
-		return typeDesc;
+		if ("FloatingConnectionPool".equals(type)) {
+			return m_IC.getString(PvrAdmResources.STR_CP_TYPE_FLOATING);
+		}
+		return m_IC.getString(PvrAdmResources.STR_UNKNOWN);
 	}
 }
